The picker screen sets up its user list and its search-result list as grids with a span count of one and needs a comment to explain that this acts like a vertical list. The same two set-up lines are written out twice, and the horizontal strip of added users is built in two steps. Anyone reading the screen has to decode the intent. The list set-up should say plainly what it is: two vertical lists with dividers and one horizontal strip. What users see, and how the view model drives the lists, must stay exactly as it is.

Today `initData` gives both `userList` and `searchList` a `GridLayoutManager` built with a span count of 1, and then adds a vertical `DividerItemDecoration` to each. A comment above the first list admits that this grid behaves like a vertical linear list. That comment is the giveaway. The code reaches for a grid while meaning a column, and it has to explain itself to the reader.

A grid of one span lays each item across the full width, one below the other. That is the layout `LinearLayoutManager` produces by default. `GridLayoutManager` is itself a subclass of `LinearLayoutManager`, so nothing is gained by the grid: no span lookup and no multi-column behaviour is used anywhere in these lines. The grid only adds span bookkeeping on every layout pass and makes the reader ask whether more columns were planned.

The same pair of calls, a layout manager and then a vertical divider, is also repeated line for line for the two lists. If someone later changes the divider or the layout of one list, they can easily forget the other, even though both are meant to look the same: a list of users with rows separated by lines.

The third list, `userAddList`, is built with the single-argument `LinearLayoutManager` constructor that takes only a context, and then switched with `setOrientation(LinearLayoutManager.HORIZONTAL)`. The constructor that takes a context, an orientation and a reverse flag says the same thing in one expression. Passing `false` for the reverse flag matches what the single-argument form does now, so the strip still fills from the start edge.

My plan has three parts. I add a small private helper that takes a `RecyclerView`, gives it a vertical `LinearLayoutManager` and adds the vertical divider. I call it once for `userList` and once for `searchList`. I build the horizontal strip's manager in one expression with the orientation passed in. The `GridLayoutManager` import is then unused, so I drop it, and I import `RecyclerView` for the helper's parameter type. The outdated comment about the span-of-one grid goes away because the code no longer does that. In its place I put a short comment that says what the two lists and the strip are.

I thought about keeping the grid and only sharing the two repeated lines through a helper. That would leave the awkward part in place with its apologetic comment. I also thought about moving the layout managers into the layout XML through `app:layoutManager`. That would change the layout resource as well, which is outside this class. It would also leave the divider in code while the layout moves to XML, splitting one concern across two places. Keeping it all in `initData` through a clearly named helper is the smallest clear step.

The helper takes a plain `RecyclerView`. The binding fields are probably declared as `RecyclerView`, or as a subclass of it, since the current code calls `setLayoutManager` and `addItemDecoration` on them directly. Either way they can be passed in. The helper uses `this` as the context for both the manager and the decoration, the same way the current lines do. So the divider keeps drawing with the activity's theme.

The order of calls in `initData` is unchanged. The two vertical lists are set up first, then the strip gets its manager, and only then is the strip handed to `setUserRecyclerView` along with the application context. The key listener, the keyboard listener and the call to `init` with the type and group id from the intent stay untouched. The view model therefore still sees a strip that already has its layout manager when it starts filling it.

One edge case I want to think through is code elsewhere that might read a list's layout manager back and cast it to `GridLayoutManager`. Nothing in this class does that. The view model only receives the strip, which was already a `LinearLayoutManager` before this change and stays one. The two vertical lists are probably bound to adapters through data binding and never have their managers inspected, but that is worth a quick search before merging. Any code that casts to `LinearLayoutManager` keeps working either way, since the grid was a subclass of it.

A concrete example shows nothing changes on screen. Say the user list holds three contacts. Under the present lines the grid with span 1 places them at rows 0, 1 and 2, each as wide as the list, with a divider drawn below each of rows 0, 1 and 2. Under the new lines the vertical `LinearLayoutManager` places the same three contacts at the same rows and widths, and the same `DividerItemDecoration` draws the same three dividers. For the strip, with two added users, both versions lay them side by side from the start edge, because the orientation is horizontal and the layout is not reversed in either.

The launching intent is unaffected. A picker opened with a type of 1 and a group id still reads both extras exactly as before and passes them to `init`. A picker opened with no extras still falls back to `TYPE_CREATE_GROUP` and a group id of 0. The list set-up has nothing to do with either path.

A test should check three things after the activity is created. First, that `userList` and `searchList` each have a `LinearLayoutManager` with vertical orientation, and that neither is a `GridLayoutManager`. Second, that each of those two lists carries exactly one item decoration. Third, that `userAddList` has a horizontal `LinearLayoutManager` that is not reversed. That check keeps the strip from quietly flipping direction if someone later changes the constructor arguments.

@@ -15,8 +15,8 @@
 
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvinor.bauhinia.tools.SoftKeyBoardListener;
 import com.torvinor.bauhinia.ui.userchose.tools.ChoseUserConstant;
@@ -41,16 +41,14 @@
     @Override
     public void initData() {
         super.initData();
-        // A grid with a span count of 1 lays items out in one vertical column, so it behaves like
-        // a vertical linear list.
-        getBind().userList.setLayoutManager(new GridLayoutManager(this, 1));
-        getBind().userList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        // The full user list and the search results are both plain vertical lists with a divider
+        // between rows.
+        setUpVerticalList(getBind().userList);
+        setUpVerticalList(getBind().searchList);
 
-        getBind().searchList.setLayoutManager(new GridLayoutManager(this, 1));
-        getBind().searchList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        getBind().userAddList.setLayoutManager(layoutManager);
+        // The added users sit side by side in one horizontal strip.
+        getBind().userAddList.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The view model receives the horizontal strip together with the application context, not
         // the activity, and fills that list itself.
         getVm().setUserRecyclerView(getBind().userAddList, this.getApplicationContext());
@@ -124,6 +122,14 @@
         return viewModel;
     }
 
+    /**
+     * Lays the given list out as a single vertical column with a divider between rows.
+     */
+    private void setUpVerticalList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+    }
+
     @Override
     public void onBackPressed() {
         // In search mode, back first leaves search through the view model; only a back press
